Looking up my groups by name only finds a group when the letter case is typed exactly as in its name, so "jazz" misses "Jazz Club". Callers should be able to ask for a search that disregards letter case, with the same result whatever language the device is set to. Callers that do not ask for it must keep getting the case-sensitive matches they get today.

The lookup in getGroupList walks the groups, takes each GetName() and keeps the group when name.contains(key) holds. String.contains compares characters exactly, and the comment beside it says as much: the match is case-sensitive. For a list of names that people made up themselves this is awkward, because whoever searches has to remember how the name was capitalised. With groups named "Jazz Club", "jazz night" and one without a name, the key "jazz" gives only "jazz night" today, and the key "JAZZ" gives nothing.

The interactive search screen passes its text to the one-argument method and adds the result to its own list. I could loosen that method directly, but then an existing caller would get more results without having asked for them. So I keep getGroupList(key) with its present meaning and put the choice in a second form that takes an ignoreCase flag. The one-argument form passes false, so there is a single loop and the two searches cannot drift apart. Moving the search screen to the new form is a separate decision for that screen.

For the comparison itself I lower both the key and the name and keep contains. The key is lowered once before the loop, the names one at a time. The plain toLowerCase() uses the device's language, and that matters here: under Turkish a capital I becomes a dotless i, so "INDIE" would no longer match "indie". Locale.ROOT gives the same answer on every device, which is worth one more import. Walking the name with equalsIgnoreCase or regionMatches would also work, but it needs an inner loop of its own for no gain that I can see in a short list of names. Lowering does not fold everything, for example "ß" and "SS" stay different, and I accept that for a name search.

With ignoreCase true, the keys "jazz" and "JAZZ" both give "Jazz Club" and "jazz night", in list order. With false, "jazz" still gives only "jazz night". A group without a name is skipped in both modes, and the check has to come before the name is lowered, otherwise it would throw. An empty key still matches every named group. A null key is no more valid than before. The one difference is that the new mode fails on it at once, even when there are no groups, while the case-sensitive mode only fails when it reaches a named group.

A test should pin the three names above against both modes, the unnamed group, the empty key, and that the one-argument form equals the call with false. One case should set the default locale to Turkish and search "INDIE" with "indie", since that is what a later simplification to toLowerCase() would silently break. Only the local copy of the name is lowered, so the items handed back keep their names as they are.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups I am in, as the server lists them. Their rooms are joined, so group messages come in
@@ -91,15 +92,30 @@
     }
 
     /**
-     * My groups whose name holds key.
+     * My groups whose name holds key. The match is case-sensitive.
      */
     public List<TGroupInfoItem> getGroupList(String key) {
+        return getGroupList(key, false);
+    }
+
+    /**
+     * My groups whose name holds key, in list order.
+     *
+     * @param ignoreCase true to treat capital and small letters as the same
+     */
+    public List<TGroupInfoItem> getGroupList(String key, boolean ignoreCase) {
+        // Locale.ROOT, so that the device language does not change the result: in Turkish a
+        // capital I would become a dotless i and miss the plain one.
+        String wanted = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
         List<TGroupInfoItem> list = new ArrayList<TGroupInfoItem>();
         for (int i = 0; i < size(); i++) {
             String name = getItem(i).GetName();
-            // The match is case-sensitive, unnamed groups are skipped, and an empty key matches
-            // every named group.
-            if (name != null && name.contains(key))
+            // Unnamed groups are skipped, and an empty key matches every named group.
+            if (name == null)
+                continue;
+            if (ignoreCase)
+                name = name.toLowerCase(Locale.ROOT);
+            if (name.contains(wanted))
                 list.add(getItem(i));
         }
         return list;
